The contact list screen shows a header for each category, but a person whose category already appeared earlier in the saved contacts is put at the very end of the list, far from that category's header. With unsorted data the list ends up showing people under the wrong heading. Each category's header should be followed by all of the people in that category. Categories should still appear in the order they first show up in the file, and people within a category should keep their file order. Each row should still carry the person's original position in the file.

Today loadData reads the saved JSON array and builds itemsList as it goes. When a user's localized category name has not been seen yet, it adds a header row and an item row for that user. When the category has been seen, it adds only an item row, at the current end of itemsList. The comment above the containsKey check already admits this: rows follow input order, so a later user of an earlier category sits at the end, not next to its header. Because the screen reads itemsList as one flat sequence, such a user visually belongs to whatever header came last.

The cause is that grouping and row building happen in a single pass. usersList does collect users per category, but it is a HashMap filled as a side effect and never used to build rows. So the grouping information is there, but it cannot shape the display order.

Here is an example. Take three entries: index 0 in category A, index 1 in category B, index 2 in category A. The present lines produce header A (position 0), A user 0, header B (position 1), B user 1, then A user 2. The last A user appears under header B. I want header A, A user 0, A user 2, header B, B user 1, with the positions 0, 2, 1 carried by the item rows.

I am splitting loading into two phases. The first phase only parses. Each SingleContactUser goes into the list for its localized category, and the same index i goes into a parallel list of positions. The second phase, a private buildItems method, walks the categories and emits a header followed by every user of that category. For categories to keep their first-appearance order, usersList has to become a LinkedHashMap, which needs a new import. A plain HashMap would scramble the category order. The positions map does not need ordering, because it is only looked up by key, so a HashMap is enough there.

One alternative the existing code suggests is to keep the single pass and insert each later user into itemsList just after the last row of its category. That means scanning itemsList or tracking an insertion index per category, and shifting indexes every time an earlier group grows. That is fiddly and quadratic on unsorted input. Another option is to sort the JSON entries by category first. That would lose the first-appearance order of categories and would need a comparator on localized names. Building from the already-grouped map is simpler and keeps both orders stable.

I considered whether to keep the index in PersonAdapter as the original file position or to make it the row position. Today the third constructor argument is i, the index in the JSON array, for both the header and its first item. I keep exactly that meaning. The header gets the position of its category's first user, and every item row gets its own user's file position. Anything downstream that uses the number to find the entry in the saved data should keep working. Only the order of rows in the list changes.

The icon rule stays as it is. The header gets IconConvert of its first user's id, and person rows get -1. The first user of each category is the same user that triggered the header in the old single pass, so the header's icon and position match what they are today. The per-category lists are created only when a user is about to be added, so buildItems can safely take users.get(0) without an emptiness check.

Error handling needs some care. Today a JSONException stops the loop, and the rows added before it stay in itemsList. I want the same outcome, so buildItems is called after the try/catch, still inside the non-empty branch. Whatever users were parsed before the failure get grouped and shown, and the rest are skipped, as now. The exception can come from getJSONObject or from the SingleContactUser constructor. In both cases the failing user is never put into either map, so the two parallel lists stay the same length.

An empty file still leaves both lists empty, because buildItems is only reached when data is not empty. buildItems also clears itemsList before filling it. That costs nothing on the first load and keeps the method correct if it is ever called again. getAdapter keeps returning the same itemsList object after trimToSize, so the list page that calls getInstance(this) and then getAdapter gets the same kind of list with the same row types, just in grouped order. The per-user PersonAdapter constructor call and setGroupHeader are used exactly as before.

Some comments have to change to stay true. The file header says itemsList is the flat sequence of rows. I am adding that each header is followed by all its category's persons, with categories in order of first appearance. The comment about rows following input order becomes false, so it is replaced with one saying a later user of an earlier category joins that category. The comment above loadData now describes the two phases. The "only the header gets an icon" remark moves into buildItems next to the code it describes.

For tests, the test setup probably resets the instance field reflectively between cases, so each test can load its own saved file. A good case writes the A, B, A file above and asserts the row sequence from getAdapter: header, item, item, header, item. It should also check that the first header carries the first user's icon, and that the item rows carry positions 0, 2 and 1. A second case should cover a malformed entry in the middle, checking that the users before it are still grouped and that nothing after it appears. The existing IconConvert assertion for an id without an icon is unaffected.

@@ -3,7 +3,8 @@
  * getInstance call builds the object with the given Context and reads the file; later calls return
  * the same object whatever Context they pass. Each JSON entry becomes a SingleContactUser, grouped
  * by its category name in the language active at load time. itemsList is the flat sequence of
- * header and person rows the list screen displays.
+ * header and person rows the list screen displays: categories in the order they first appear in
+ * the file, each header followed by all the persons of its category in file order.
  */
 package contacts_manager;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,13 +29,16 @@
 	private static ContactPersonsManager instance = null;
 	ArrayList<PersonAdapter> itemsList;
 	private Map<String, ArrayList<SingleContactUser>> usersList;
+	// Position of each user in the saved file, kept parallel to usersList.
+	private Map<String, ArrayList<Integer>> positionsList;
 	private Context ctx;
 
 	protected ContactPersonsManager(Context ctx) {
 
 		this.ctx = ctx;
 		itemsList = new ArrayList<PersonAdapter>();
-		usersList = new HashMap<String, ArrayList<SingleContactUser>>();
+		usersList = new LinkedHashMap<String, ArrayList<SingleContactUser>>();
+		positionsList = new HashMap<String, ArrayList<Integer>>();
 		loadData();
 	}
 
@@ -44,8 +49,8 @@
 		return instance;
 	}
 
-	// Builds the list: a header row plus an item row for the first user of
-	// each category, then item rows for the following users.
+	// Reads every user into its category first, then builds the list so that
+	// each header is followed by all the users of its category.
 	private void loadData() {
 		String data = FaileManager.readFromFile(ctx, FILE_NAME);
 		String key = "";
@@ -55,34 +60,24 @@
 
 				JSONArray dataArray = new JSONArray(data);
 				for (int i = 0; i < dataArray.length(); i++) {
-					boolean flag = true;
 					SingleContactUser user = new SingleContactUser(
 							dataArray.getJSONObject(i));
 					key = user.getLocalizedCatName();
-					// Rows follow input order, so a user whose category appeared earlier is
-					// appended at the current end, not next to that category's header.
+					// Categories keep the order in which they first appear; a later user
+					// of an earlier category joins that category, not the end of the list.
 					if (!usersList.containsKey(key)) {
-						flag = false;
-						// Only the header gets an icon, taken from the user's id; person rows use
-						// -1.
-						PersonAdapter temp = new PersonAdapter(IconConvert(user
-								.getId()), user, i);
-						temp.setGroupHeader();
-						itemsList.add(temp);
-						itemsList.add(new PersonAdapter(-1, user, i));
 						usersList.put(key, new ArrayList<SingleContactUser>());
+						positionsList.put(key, new ArrayList<Integer>());
 					}
-					if (flag)
-						itemsList.add(new PersonAdapter(-1, user, i));
-					ArrayList<SingleContactUser> usersArray = usersList
-							.get(key);
-					usersArray.add(user);
+					usersList.get(key).add(user);
+					positionsList.get(key).add(i);
 
 				}
 			} catch (JSONException e) {
-				// A parse error ends the loop; rows added before it are kept.
+				// A parse error ends the loop; users read before it are kept.
 				e.printStackTrace();
 			}
+			buildItems();
 		}
 
 	}
@@ -92,6 +87,28 @@
 		// Returns the singleton's own list, so callers share and can change its rows.
 		itemsList.trimToSize();
 		return itemsList;
+	}
+
+	// Turns the grouped users into display rows: for each category a header row
+	// and an item row for its first user, then item rows for the rest. Each row
+	// keeps the user's position in the saved file.
+	private void buildItems() {
+		itemsList.clear();
+		for (Map.Entry<String, ArrayList<SingleContactUser>> entry : usersList
+				.entrySet()) {
+			ArrayList<SingleContactUser> users = entry.getValue();
+			ArrayList<Integer> positions = positionsList.get(entry.getKey());
+			// Only the header gets an icon, taken from its first user's id; person
+			// rows use -1.
+			SingleContactUser first = users.get(0);
+			PersonAdapter header = new PersonAdapter(IconConvert(first.getId()),
+					first, positions.get(0));
+			header.setGroupHeader();
+			itemsList.add(header);
+			for (int j = 0; j < users.size(); j++)
+				itemsList.add(new PersonAdapter(-1, users.get(j), positions
+						.get(j)));
+		}
 	}
 
 	public static int IconConvert(int sectionId) {
